The basket screen loses the user's place in the item list. Every time it comes back to the foreground it scrolls the list to the top, for example after the user opens another screen and returns. After a rotation or other recreation the list also starts from the top. With a long cart, the user has to scroll down again to the item they were editing. The basket should reopen at the row the user last saw, both on a plain resume and after recreation. If the cart has since shrunk, it should stay within the items that still exist.

Today `onResume` does four things inside one try block. It sizes the container, sends a new cart-info request to "Cart/GetCartInfo", calls `cartList.smoothScrollToPosition(0)` and hides the refresh wheel. The scroll to row 0 runs on every resume, including the first one after `onCreate`. When the user comes back from another activity, the list still holds the items it showed before, and the activity then animates them back to the top. Nothing ever records where the user was, so there is nothing to return to.

Recreation is a second gap. `onCreate` receives `savedInstanceState` but only passes it to `super`. `cartItems` is rebuilt as an empty `ArrayList` and `cartList` is a new view. The list fills only when the cart response arrives later, probably through `CartResponseListener` adding to the list and notifying `cartAdapter`. The ListView's own state restore happens during `onRestoreInstanceState`, while the adapter is still empty. So in practice the position is gone after a rotation.

I want the activity to keep a pending position: the first visible row plus that row's pixel offset from the top of the list. I record it when the screen goes away and apply it when there is something to scroll to. Two fields hold it: `pendingListPosition`, with `ListView.INVALID_POSITION` meaning nothing is waiting, and `pendingListOffset`. The position is captured from `getFirstVisiblePosition()` and the top of `getChildAt(0)`. I subtract the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. Restoring with `setSelectionFromTop` puts the row back exactly, down to a partly scrolled first row. `smoothScrollToPosition` with the row alone would land on a row boundary and animate there, which looks odd on a resume.

Applying the position has two triggers, because the list can be in two states. On an ordinary resume the adapter already has items, so calling the restore straight from `onResume` is enough. It takes the place of the `smoothScrollToPosition(0)` call. After recreation the adapter is empty at resume, so the restore would do nothing. For that case I register a `DataSetObserver` on `cartAdapter` in `onCreate`, right after the adapter is set on the list. Its `onChanged` tries the restore again. The first time the response fills the list and the adapter notifies, the row comes back. `ListView.setAdapter` registers the list's own observer before mine, but the observers are notified in reverse order of registration, so mine runs before the list has seen the change. So I post the `setSelectionFromTop` call to the list, so it runs after the pending layout rather than in the middle of the notification.

The restore clears the pending position as soon as it has been applied once. Later notifications, for example when the user changes a quantity and the adapter refreshes, must not keep pulling the list back to an old row. When the adapter count is 0, the restore returns and leaves the pending values untouched. That way the empty first state after recreation does not use up the saved row.

I considered simply deleting `smoothScrollToPosition(0)` and relying on ListView keeping its position across `notifyDataSetChanged`. That would fix the plain resume case, but not recreation. Relying on the ListView's built-in state saving has the same limit, since the data is not there when that state is restored. The observer approach covers both with the same few fields.

For recreation the pending values go into the bundle in `onSaveInstanceState` under two private keys, and `onCreate` reads them back, defaulting to `ListView.INVALID_POSITION` and 0. On older platforms there is no guarantee whether `onSaveInstanceState` runs before or after `onPause`. So `onSaveInstanceState` captures the position itself before writing it, instead of trusting that `onPause` already did. Capturing is harmless to repeat.

Capturing also has to respect a pending restore that has not happened yet. Suppose the device rotates, and rotates again before the cart response arrives. The list is then still empty, and `getChildAt(0)` is null. If capturing reset the pending values in that case, the second rotation would lose the row. So when the adapter is empty or there is no first child, capturing leaves whatever is pending as it is. When the user has emptied the cart, the pending position was already cleared by the last restore, so nothing stale is carried forward.

Clamping matters because the cart can shrink while the user is away: an item can be removed on another screen or on the server. The restore uses the smaller of the pending row and `count - 1`. Take a remembered row 12 with a cart that now has 5 items. The list then shows row 4 instead of asking for a row that does not exist. I keep the stored offset in that case. It only shifts the last row by a few pixels.

A concrete example: the cart has 20 items and the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top and no padding. The user opens another screen and comes back. Under the present lines `onResume` sends the request and animates the list back to row 0. Under the new lines `onPause` records position 12 and offset -30, and `onResume` calls `setSelectionFromTop(12, -30)`. The view is the same as before. If the device rotates instead, the present code shows the new list from row 0 once the items arrive. With the change, the bundle carries 12 and -30 into the new activity. The first `onChanged` with a non-empty adapter restores row 12, or row 4 if only 5 items came back.

The onResume comment currently says that a throw from `fetchCartInfo` skips the scroll to the top. That is no longer the step being skipped, so I reword it to say that restoring the list position is skipped. The swallowing of exceptions itself stays as it is. The restore sits after `fetchCartInfo` in the same order as the old scroll.

The observer holds a reference to the activity through the anonymous class. The adapter belongs to the activity, so this is not a real leak. Still, I unregister it in `onDestroy` to keep the lifecycle symmetric. The check against null there covers an `onCreate` that threw before the observer existed. The new lifecycle overrides are `public`, like the existing `onResume` and `onPause` in this class. Widening from `protected` is always allowed, and it still compiles if `BaseActivity` already declared them public. The new import is `android.database.DataSetObserver`, which is part of the platform. `registerDataSetObserver` and `unregisterDataSetObserver` are part of `ListAdapter`, which `cartAdapter` must already implement to be set on the list.

Callers are unaffected. Other screens start this activity with a plain intent, and none of the static accessors change. The new bundle keys are only instance state, read back by this same activity. A test should pin down a few cases. A resume with a populated adapter restores the recorded row and offset rather than row 0. A recreated activity applies the saved row only after the adapter first reports items. A later notification does not move the list again. A saved row beyond the new item count lands on the last item. A save taken while the list is still empty keeps the earlier pending row.

@@ -9,6 +9,7 @@
 package com.solberia.activities;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,21 @@
     private CartItemsAdapter cartAdapter;
     private CartInfoRequest<DTOCartInfo> cartRequest;
     private boolean refreshing = false;
+    /**
+     * Key under which the first visible row of the cart list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "basket_list_position";
+    /**
+     * Key under which the pixel offset of that row from the top of the list is kept.
+     */
+    private static final String STATE_LIST_OFFSET = "basket_list_offset";
+    /**
+     * Row to bring back into view once the cart list has items, or ListView.INVALID_POSITION
+     * when nothing is waiting to be restored.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset = 0;
+    private DataSetObserver cartObserver;
 
 
     public static ListView getCartList(BasketActivity basketActivity) {
@@ -208,6 +224,20 @@
         cartAdapter = new CartItemsAdapter(this, cartItems, String.valueOf(User.getLoginResult().getUserId()), String.valueOf(OpenCart.getOpenCart().getCartId()));
         cartList.setAdapter(cartAdapter);
 
+        // The row the user last saw survives recreation. It is applied once the adapter reports
+        // items, since the list is empty until the cart response arrives.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        cartObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        };
+        cartAdapter.registerDataSetObserver(cartObserver);
+
         checkoutContainer = (LinearLayout) findViewById(R.id.cart_checkout_container);
         checkoutContainer.setOnClickListener(new CartContainerClickListener(this));
 
@@ -235,13 +265,13 @@
     public void onResume()
     {
         super.onResume();
-        // Any exception in these steps is swallowed. If fetchCartInfo throws, the scroll to the
-        // top and the hiding of the refresh wheel are skipped.
+        // Any exception in these steps is swallowed. If fetchCartInfo throws, the restoring of the
+        // list position and the hiding of the refresh wheel are skipped.
         try
         {
             setContainerHeight();
             fetchCartInfo("Cart/GetCartInfo");
-            cartList.smoothScrollToPosition(0);
+            restoreListPosition();
             refreshWheel.setVisibility(View.GONE);
         }catch (Exception e)
         {
@@ -262,8 +292,48 @@
                 .getParams(), null, null);
     }
 
+    /**
+     * Records the first visible row of the cart list and its offset from the top. While the list
+     * is empty, any row still waiting to be restored is kept instead of being overwritten.
+     */
+    private void rememberListPosition() {
+        View first = cartList.getChildAt(0);
+        if (cartAdapter.getCount() == 0 || first == null) {
+            return;
+        }
+        pendingListPosition = cartList.getFirstVisiblePosition();
+        pendingListOffset = first.getTop() - cartList.getPaddingTop();
+    }
+
+    /**
+     * Brings the remembered row back into view and clears it, so later adapter changes do not
+     * move the list again. Nothing happens while no row is waiting or the list is still empty;
+     * in the latter case the row stays pending until the adapter reports items. The row is
+     * clamped to the last item, since the cart may have shrunk in the meantime.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = cartAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = Math.min(pendingListPosition, count - 1);
+        final int offset = pendingListOffset;
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+        cartList.post(new Runnable() {
+            @Override
+            public void run() {
+                cartList.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
+        rememberListPosition();
         // A tracking failure is caught so that super.onPause still runs. Android throws a
         // SuperNotCalledException if an activity's onPause skips it.
         try {
@@ -273,4 +343,24 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps the list position across recreation. The position is captured here as well, since
+     * this may run before onPause on older platforms.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cartAdapter != null && cartObserver != null) {
+            cartAdapter.unregisterDataSetObserver(cartObserver);
+        }
+        super.onDestroy();
+    }
 }
